The location looked up from a scanned beacon record cannot be relied on. If the features include a GnssLocation that is not a BeaconLocation, findFeature returns null even when a usable BeaconLocation is in the same list. The answer can also change after the record is built, because whoever supplied the feature list can still alter it. A record should give a usable location whenever it has one, still preferring GNSS, and later changes to the supplied feature list should no longer reach the lookup, equality, hashing or the parcel. Null feature lists must still be accepted, and raw data handling stays as it is.

I start with what findFeature promises. It returns a BeaconLocation, it prefers a GnssLocation, and it falls back to the first BeaconLocation in the list. The present code does this in two passes. The first runs the iterator until it meets a GnssLocation or reaches the end. The second runs only if the first found nothing. A final type test then decides whether the chosen element can be returned at all.

The fault is in how those steps fit together. The first pass asks only whether an element is a GnssLocation, while the last line asks whether it is a BeaconLocation. If an element passes the first test and fails the second, the search has already stopped, the fallback has been skipped because feature is not null, and the method returns null. The element that cannot be returned has hidden one that could be.

Take a list holding G and then A, where G is a GnssLocation but not a BeaconLocation, and A is a plain BeaconLocation. Today the first pass stops at G, the null check skips the second pass, and the final test turns G into null. The caller is told there is no location although A is in the list. With the new loop, G is passed over, A is remembered, and A is returned. The order does not matter today either: A followed by G also gives null, because the first pass walks past A to reach G.

Whether such a G turns up in practice depends on how the feature classes are declared, which still has to be checked. Most GnssLocation objects are probably BeaconLocation objects too, given that the method wants to return them. But the present code already allows for the other case by testing the type again at the end, and it handles that case badly. The fix costs nothing when the two types coincide.

The second weakness is where the list comes from. The constructor stores the features reference exactly as passed in, and its own comment says that later changes show through. For the lookup this means the answer belongs to whoever still holds the list, not to the record. If a record is built from a list holding only A and the caller then clears that list for the next advertisement, findFeature returns null today. If the caller instead adds an element that is both GnssLocation and BeaconLocation, the lookup switches to it. With the record holding its own list, both cases keep returning A.

I treat these as one problem because they have the same symptom: a record that was scanned with a usable location fails to report it, or reports another one. Fixing only the type test would leave the answer open to changes from outside. Fixing only the ownership would keep a wrong null for good.

For the lookup I considered the smallest repair, which is to add a BeaconLocation test to the condition of the first loop. That would give the right results. But it would keep a do-while with an assignment in the middle, a second loop, and a final type test that could no longer fail on anything but null. A single loop says the rule more directly: skip whatever cannot be returned, return at once on a GnssLocation, and otherwise keep the first BeaconLocation seen. Since the BeaconLocation test comes first, nothing that fails it can end the search.

The loop variable is typed Object on purpose. The present code also tests for GnssLocation on an Object variable, and only the second pass uses a BeaconFeature. Keeping Object means the type tests do not depend on how GnssLocation relates to BeaconFeature in the type hierarchy. A null element fails the BeaconLocation test and is skipped, just as it fails both instanceof tests today.

Preference must not shift by accident. For A followed by S, where S is both a GnssLocation and a BeaconLocation, the present first pass goes straight to S and returns it. The new loop remembers A, reaches S and returns S. With two such elements the first still wins, because the loop returns immediately. With two plain BeaconLocations the first still wins, because firstLocation is assigned only while it is null. An empty list gives null both before and after.

For ownership, copying in the constructor is better than copying inside findFeature. A copy made at lookup time would still be taken from a list that may already have changed. The features field is public, and the change filter reads it directly, so the field itself has to hold the stable list. I use an ordinary ArrayList and not an unmodifiable wrapper, because some code may alter the list through the field, and making that throw would be a new failure nobody has asked for.

Null needs care. The constructor does not check features, and the change filter tests data.features against null before looping over it, so a record without a list is something callers allow for. The copy therefore leaves null as null. findFeature on such a record fails today when it asks the null list for an iterator, and the new loop fails in the same way; I leave that alone, and the constructor comment continues to warn about it.

The wider effect of the copy should be stated plainly. Equality, hashing and the parcel read the same field, so they also stop following the caller's list. That suits a record of one scan, but a caller that builds the record first and fills the list afterwards would now end up with an empty one. The parser probably finishes its list before constructing the record, and that is worth confirming. Code that compares the field with the list it passed in by reference would also notice, while comparison by equals still holds.

I deliberately leave rawData as a shared reference. It plays no part in choosing a location, and copying it would widen the change beyond its purpose. The comment that speaks of both lists becomes false, though, so it has to be split to say which list is shared and which is not. The copy is also shallow: a BeaconFeature that can be altered in place would still show its changes, and nothing here suggests a way to duplicate one.

Tests should pin down the selection rule and the ownership rule separately. For selection, G with A in both orders should give A, A followed by S should give S, two plain locations should give the first, and a list with only G should give null. If no existing class can play G, a small test double that is a GnssLocation only would do, provided the types permit one. For ownership, a test should build a record, clear and then extend the supplied list, and check that the lookup and the hash are unchanged. One more case should build a record with null features and see the field stay null.

@@ -1,6 +1,9 @@
 /*
  * Holds one scanned beacon record: four integer header values, a MAC string, a scan timestamp, the
- * raw bytes and a list of decoded features. findFeature picks a location out of the features.
+ * raw bytes and a list of decoded features. The features list is copied when the record is built,
+ * so later changes to the list passed in do not alter the location that findFeature picks.
+ * findFeature prefers a GnssLocation that is also a BeaconLocation and otherwise takes the first
+ * BeaconLocation.
  * equals, hashCode and toString cover every field in declaration order. writeToParcel flattens the
  * record in that same order, and anything reading the parcel must follow it exactly.
  */
@@ -15,6 +18,7 @@
 import app.util.PetUtils;
 import app.util3.CodeHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +37,16 @@
 
     public final List<Byte> rawData;
 
+    /**
+     * Decoded features in the order they were supplied. This is the record's own list, not the one
+     * passed to the constructor; it is null only when null was passed in.
+     */
     public final List<BeaconFeature> features;
 
     public BeaconData(int manufacturerDataType, int companyId, int beaconVersion, int productType, String bleMacAddress, long scanTimestamp, List<Byte> rawData, List<BeaconFeature> features) {
-        // Only bleMacAddress and rawData are null-checked; features is stored unchecked, yet
-        // findFeature, hashCode and writeToParcel all call into it, so it must be non-null for
-        // them.
+        // Only bleMacAddress and rawData are null-checked; a null features is accepted and stays
+        // null, yet findFeature, hashCode and writeToParcel all call into it, so it must be
+        // non-null for them.
         Checks.checkParameter(bleMacAddress, "bleMacAddress");
         Checks.checkParameter(rawData, "rawData");
         this.manufacturerDataType = manufacturerDataType;
@@ -47,41 +55,42 @@
         this.productType = productType;
         this.bleMacAddress = bleMacAddress;
         this.scanTimestamp = scanTimestamp;
-        // Both lists are kept as the references passed in, not copied, so later changes to them
-        // show through equals, hashCode and the parcel.
+        // rawData is kept as the reference passed in, not copied, so later changes to it show
+        // through equals, hashCode and the parcel.
         this.rawData = rawData;
-        this.features = features;
-    }
-
-    // Prefers a GnssLocation feature, otherwise the first BeaconLocation; null when neither is a BeaconLocation.
+        // features is copied, so a caller that goes on filling or clearing its own list cannot
+        // change what findFeature picks, nor what equals, hashCode and the parcel see. The copy is
+        // shallow: the BeaconFeature objects themselves are still shared.
+        this.features = features == null ? null : new ArrayList<>(features);
+    }
+
+    /**
+     * Picks the location to report for a beacon.
+     *
+     * The first feature that is both a GnssLocation and a BeaconLocation wins, wherever it stands
+     * in the list. Without one, the first BeaconLocation is taken. All other features are passed
+     * over, including a GnssLocation that is not a BeaconLocation.
+     *
+     * @return the chosen location, or null when no feature is a BeaconLocation
+     */
     public static BeaconLocation findFeature(BeaconData beaconData) {
-        Object object;
-        List<BeaconFeature> list = beaconData.features;
-        Iterator<BeaconFeature> iterator = list.iterator();
-        // First pass: stops at the first GnssLocation, or leaves object null once the iterator
-        // runs out, so a null feature below means no GnssLocation exists.
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
-        } while (!(object instanceof GnssLocation));
-        BeaconFeature feature = (BeaconFeature) object;
-        if (feature == null) {
-            // Second pass runs only when no GnssLocation was found and takes the first
-            // BeaconLocation; for features [BeaconLocation A, GnssLocation G] the first pass
-            // already returns G.
-            for (BeaconFeature candidate : list) {
-                if (candidate instanceof BeaconLocation) {
-                    feature = candidate;
-                    break;
-                }
-            }
-        }
-        // The test applies to whichever element was chosen, so a GnssLocation that is not also a
-        // BeaconLocation yields null and the second pass is never tried.
-        return feature instanceof BeaconLocation ? (BeaconLocation) feature : null;
+        // The first BeaconLocation met so far, returned only if no GnssLocation turns up later.
+        BeaconLocation firstLocation = null;
+        for (Object candidate : beaconData.features) {
+            if (!(candidate instanceof BeaconLocation)) {
+                // It could not be returned, so it must not end the search either, even when it is
+                // a GnssLocation.
+                continue;
+            }
+            BeaconLocation location = (BeaconLocation) candidate;
+            if (candidate instanceof GnssLocation) {
+                return location;
+            }
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+        }
+        return firstLocation;
     }
 
     @Override
